When a picture has clear margins around its subject, which is common for icons and logos saved with padding, the builder spreads the requested width in blocks across the whole canvas. The margins become empty columns and rows, and the drawn part gets only a fraction of the blocks the user asked for. Callers need a way to have the clear border cut away before the picture is rendered, so the full width goes to what is actually drawn. Today's behaviour must stay the default, so existing builds and callers see no difference.

Today `build` divides the picture's full pixel width by the width in blocks. It takes the height from the picture's full aspect ratio, then walks every block and averages the pixels under it weighted by alpha. A block whose mean alpha `a / n` falls below 128 is skipped as "mostly clear". That rule is right for holes inside a picture. But a transparent border is treated the same way: it still takes its share of the width, and then simply produces no voxels. The user asks for 40 blocks wide and may get a subject that is 20 blocks wide floating in an empty frame.

For example, take a 100×100 picture that is clear except for a solid 20×20 square at pixels 40 to 59 on both axes, built at width 10. Then `w` is 10 and `h` is round(100·10/100) = 10, and each block covers 10×10 pixels. Only blocks 4 and 5 on each axis land on the square. So the result has 4 voxels at depth 1 in a 10×10 frame. If the margin is cut away first, the picture is 20×20, `h` is round(20·10/20) = 10, each block covers 2×2 solid pixels, and all 100 blocks get built. The width the user chose now goes to the square.

A second case shows that the height changes too. Take a 200×100 picture whose right half is clear, at width 40. Now `h` is 20 and the left 20 columns are built, which gives 400 voxels. Trimmed, the picture is 100×100, so `h` becomes 40 and the result is 1600 voxels in a 40×40 frame. Callers that turn trimming on have to expect the height to follow the trimmed shape. The comment on the height calculation should say so.

I keep trimming optional rather than the default. The five-argument `build` is called by the command that places a picture and by the tests, and those tests probably rely on clear regions keeping their place: a half-clear picture is expected to produce a particular layout. So the existing signature stays and delegates with trimming off. A new overload takes an extra `trim` flag just before the block list, in keeping with the other boolean `lit`. With the flag off, the code path is exactly what runs today, so every result stays identical.

Someone might trim at block level, dropping empty outer columns of voxels after the fact and shifting the rest. I prefer to work at pixel level. Block-level trimming would not give the subject more blocks. It would only shrink the frame, and the whole point is to spend the requested width on the drawn part. The block grid also depends on the picture's dimensions, so the margin has to be decided before the grid exists. Cropping the image first and then running the unchanged rendering loop keeps one code path for everything else.

To decide what counts as margin, I need the same notion of "clear" that the block loop uses. I lift the 128 into a named constant, `SOLID`, next to `MAX_SOURCE`. Both the per-block skip and the trim then read from it, and the two cannot drift apart. A pixel counts as drawn when its alpha is at least `SOLID`. That mirrors the loop, where a mean alpha of exactly 128 is still built because the skip test is a strict `<`.

The trimming helper scans every pixel once and keeps the smallest and largest x and y of drawn pixels. It returns `getSubimage` of that box. `getSubimage` shares the raster rather than copying it, which suits a read-only pass over pictures up to 4096 pixels a side. The scan costs one extra pass of `getRGB`, and `build` already performs a pass of the same size.

There are a few edge cases. A picture with no drawn pixel at all comes back whole. Cropping to nothing would break `getWidth()` as a divisor, and the old result, no voxels in the full frame, is still the right answer there. A picture whose drawn pixels already touch all four edges also comes back as the same instance, so nothing changes for it. Faint halos with alpha below 128 are cut away. That is consistent, because the block loop would mostly skip them anyway. A halo at or above 128 keeps the margin, which is also consistent. Since trimming happens before `w`, `h` and the pixel-to-block mapping are computed, `out.width`, `out.centre` and `out.height` all describe the trimmed picture without further change.

Nothing else in this file needs to move. The read path, the palette memo, the light placement and the depth handling all work on whatever image they are handed. The command that places pictures probably needs its own option to pass the flag through. That belongs to its own change, and the existing five-argument call keeps working as it is.

A test should pin the 100×100 square example: 4 voxels untrimmed, 100 with trimming, and width and height 10 in both. It should check that the helper returns the very same instance for a fully clear picture and for a fully solid one. It should also check a border pixel with alpha exactly 128 against one with 127, which fixes the threshold's edge to match the block rule. Finally, it should confirm that the old signature gives the same voxel count as the new one with the flag off.

@@ -16,6 +16,9 @@
 
     // the longest side a picture may have, in pixels.
     static final int MAX_SOURCE = 4096;
+
+    // the least opacity, out of 255, that counts as drawn rather than clear.
+    static final int SOLID = 128;
 
     private Pixels() {
     }
@@ -39,10 +42,17 @@
     // picture's own, each block set to the block from the list whose colour is
     // closest to the pixels it covers.
     static Layout.Result build(BufferedImage img, int width, int depth, boolean lit, List<String> blocks) {
+        return build(img, width, depth, lit, false, blocks);
+    }
+
+    // The same, but with trim set the clear margins around the picture are cut
+    // away first, so the width in blocks all goes to the part that is drawn.
+    static Layout.Result build(BufferedImage img, int width, int depth, boolean lit, boolean trim, List<String> blocks) {
+        if (trim) img = trimmed(img);
         Layout.Result out = new Layout.Result();
         int w = Math.max(1, width);
-        // The height keeps the picture's shape: 200×100 pixels at width 40 gives 20 rows. It is
-        // never below 1.
+        // The height keeps the picture's shape, after any trim: 200×100 pixels at width 40 gives
+        // 20 rows. It is never below 1.
         int h = Math.max(1, (int) Math.round((double) img.getHeight() * w / img.getWidth()));
         Map<Integer, String> memo = new HashMap<>();
         for (int bx = 0; bx < w; bx++) {
@@ -72,7 +82,7 @@
                     }
                 }
                 // mostly clear: no block there.
-                if (n == 0 || a / n < 128) continue;
+                if (n == 0 || a / n < SOLID) continue;
                 int rr = (int) (r / a);
                 int gg = (int) (g / a);
                 int bb = (int) (b / a);
@@ -99,4 +109,27 @@
         out.depth = Math.max(1, depth);
         return out;
     }
+
+    // The smallest part of a picture that holds every pixel solid enough to be
+    // drawn. A picture with no such pixel, or with drawn pixels on all four
+    // edges, comes back as it is.
+    static BufferedImage trimmed(BufferedImage img) {
+        int left = img.getWidth();
+        int right = -1;
+        int top = img.getHeight();
+        int bottom = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) >>> 24 < SOLID) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        // all clear: nothing to keep, so keep the whole frame as before.
+        if (right < 0) return img;
+        if (left == 0 && top == 0 && right == img.getWidth() - 1 && bottom == img.getHeight() - 1) return img;
+        return img.getSubimage(left, top, right - left + 1, bottom - top + 1);
+    }
 }
